The default user id sent by callSendOtp and callUpdateProfile comes from the same conditional expression, written out in both signatures. Each copy also reads the stored user twice, once for the null check and once for the id. State the rule in one place, with a single read per lookup, so that the two calls cannot drift apart. Signatures, field names and the values sent should stay as they are.

Both callSendOtp and callUpdateProfile fall back to the logged-in user when the caller gives no id. Each does it with an if/else in the parameter default that tests MyApp.ourInstance.myPreferences.loggedInUser against null, then reads the same property again with a safe call and converts the id to text. The two expressions are identical, and the KDoc of callUpdateProfile has to point at callSendOtp to say so. If someone changes how the fallback works for the OTP call, nothing makes the profile call follow.

I want one private top-level function in this file that returns the id as a String, with both defaults calling it. A member on ApiService would be the other obvious home, but that interface describes endpoints and Retrofit implements it, so a helper that is not an endpoint does not belong there. A private function also adds nothing that the rest of the program can start depending on. Since a default argument is evaluated whenever the argument is omitted, calling the function there still looks the user up on every such call. Storing the id in a constant would lose that and could send a previous user's id after a new login.

The body needs some care. The tempting short form is a safe-call chain ending in an Elvis operator with an empty string, but it is not quite equivalent. Today, a stored user whose id is null yields the text "null", because toString is applied to a nullable receiver. The chain would yield an empty string instead. Whether id can be null depends on the User model, which I would have to check, so I return early only when the user itself is missing and otherwise call toString on the id directly. That keeps the present result in either case.

With a stored user whose id is 42, the present default gives "42" and so does the new function. With no stored user, both give "". The only difference is in timing: if the user is cleared between the two reads, the present expression passes the null check, then gets null from the second read and sends "null" as the id. With a single read held in a local value, the same moment gives either the real id or an empty string. That is a small gain from the simplification, and no caller can reasonably rely on the old outcome.

The parameter names, their order and the other defaults stay put, so calls that pass an id explicitly or omit it still compile. The KDoc on both methods needs adjusting, because the description of the lookup now belongs with the function that performs it. A test should pin down three things for both calls: a stored user sends that user's id, no stored user sends an empty value, and an explicit id wins over the stored one. It should also change the stored user between two calls, to confirm that the default is not remembered.

@@ -71,6 +71,16 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The id of the logged-in user held in MyApp's preferences, as text, or an empty value when none
+ * is stored. It serves as the default id of calls that act for that user. The user is read only
+ * once here, so the null check and the id always concern the same user.
+ */
+private fun loggedInUserId(): String {
+    val user = MyApp.ourInstance.myPreferences.loggedInUser ?: return ""
+    return user.id.toString()
+}
+
+/**
  * The app's REST backend. Every call answers the model itself as its JSON body; a failed call
  * answers a 4xx/5xx status with `{"code": <status>, "message": "<text to show>"}`.
  */
@@ -154,30 +164,27 @@
     ): Response<User>
 
     /**
-     * The userId default reads the logged-in user from MyApp's preferences each time the call is
-     * made. It sends that user's id as text, or an empty value when none is stored. Passing userId
-     * explicitly skips this lookup.
+     * userId defaults to loggedInUserId(), which is looked up each time the call is made. Passing
+     * userId explicitly skips this lookup.
      */
     @FormUrlEncoded
     @POST("send-otp")
     suspend fun callSendOtp(
         @Field("verify_type") verify_type: String,
-        @Field("user_id") userId: String = if (MyApp.ourInstance.myPreferences.loggedInUser != null)
-            MyApp.ourInstance.myPreferences.loggedInUser?.id.toString() else "",
+        @Field("user_id") userId: String = loggedInUserId(),
         @Field("role_id") role_id: String = "5"
     ): Response<User>
 
     /**
-     * Posts the caller's params map plus id and role_id, with id defaulted by the same logged-in
-     * user lookup as callSendOtp. Retrofit adds the map and the named fields independently, so a
-     * map key of id or role_id would appear twice in the form.
+     * Posts the caller's params map plus id and role_id, with id defaulting to loggedInUserId().
+     * Retrofit adds the map and the named fields independently, so a map key of id or role_id
+     * would appear twice in the form.
      */
     @FormUrlEncoded
     @POST("profile/update")
     suspend fun callUpdateProfile(
         @FieldMap params: HashMap<String, String>,
-        @Field("id") id: String = if (MyApp.ourInstance.myPreferences.loggedInUser != null)
-            MyApp.ourInstance.myPreferences.loggedInUser?.id.toString() else "",
+        @Field("id") id: String = loggedInUserId(),
         @Field("role_id") role_id: String = "5"
     ): Response<User>
 
